When adding a camera, a scanned label is used only if it has exactly four lines separated by carriage returns. A label that uses plain line feeds, ends with an extra line break or leaves out the model is silently ignored, and a user who has no serial yet is asked to scan again. Such labels should be accepted, because rescanning the same label cannot help. Labels that work today must keep working.

The scan result is split on "\r" alone and used only when that gives exactly four pieces. If the count differs, none of the three fields is set and nothing tells the user why. Execution then reaches the `deviceSerial.isEmpty()` check, which shows the scan page again when no serial is known. That is the usual situation in the add flow, because `DeviceTypePresenter` starts this activity with an empty serial and verification code. The serial and the code may be perfectly readable in the text, yet the user is stuck in a loop.

Two inputs show this. For "tag\nC12345678\nABCDEF\nM1", the present split returns one piece, so the label is dropped. With the new code it gives serial "C12345678", code "ABCDEF" and model "M1". For "tag\rC12345678\rABCDEF", the present split returns three pieces and the label is dropped as well. With the new code the serial and code are the same as in the first example, and the model is an empty string. A four-line label with a trailing "\r" produces five pieces today and fails for the same reason.

I want to move the parsing into its own function, `readLabel`, which splits on "\r\n", "\r" and "\n". "\r\n" has to come first in the list, otherwise each such pair would count as two breaks and insert an empty line between the values. The function needs at least three lines, and it allows further lines after the fourth only if they are blank. Filtering out all blank lines would be shorter, but it is wrong: a label with an empty code line would then have its model read as the verification code. Positions must therefore stay fixed, and only the tail may be ignored. A four-line label separated by "\r" or "\r\n" gives the same trimmed values as before.

The model needs some care. The activity can receive a second label through `onNewIntent`, so when a label has no model, `deviceType` must be set to an empty string. Otherwise the model of the previously scanned camera would stay attached to the new serial. The pairing steps probably cope with an empty model, since a flow started with a serial and no scan has none either, but that still has to be checked on a real camera.

The present code does not check the first line, and I leave it that way, because a check could refuse labels that pass today. The cost is that an unrelated text of three or four lines can now pass in more layouts than before. `showSerial` puts the serial and code on screen, so the user can notice a wrong scan. Tests should pin down all three kinds of line break, a trailing break, a missing model after a label that had one, an empty code line in the middle, and a text with a non-blank fifth line, which must leave the fields unchanged. The class comment lists the model as a fixed part of the label, so it needs adjusting too.

@@ -19,7 +19,7 @@
  * The vendor (ys) camera's add flow (route "ys_config", and DeviceTypePresenter.ysActivor for a category
  * of channel "yingshi"). Without the camera's serial it first asks to scan the QR label on the camera
  * (QrCodeConfigTipFragment opens route "scan"); the scanner hands the label back through route
- * "ys_config" (extra "scan_result": lines "ys7", serial, verification code, model), and the flow goes on
+ * "ys_config" (extra "scan_result": lines "ys7", serial, verification code, model if given), and the flow goes on
  * with the serial and verification code read from it: the user picks Wi-Fi (route "wifi_choose", the
  * choice comes back) or a network cable (WiredConfigTipFragment), then OnConfigFragment pairs and
  * registers the camera step by step and ConfigSuccessFragment shows it.
@@ -82,18 +82,28 @@
         intent.getStringExtra(EXTRA_PRODUCT_ID)?.let { if (it.isNotEmpty()) productId = it }
         intent.getStringExtra(EXTRA_FUSION_DEV_ID)?.let { if (it.isNotEmpty()) fusionDevId = it }
         if (intent.hasExtra(EXTRA_IS_NEW)) isNew = intent.getBooleanExtra(EXTRA_IS_NEW, true)
-        val label = intent.getStringExtra(EXTRA_SCAN_RESULT)?.split("\r")
-        if (label != null && label.size == 4) {
-            deviceSerial = label[1].trim()
-            verifyCode = label[2].trim()
-            deviceType = label[3].trim()
-        }
+        intent.getStringExtra(EXTRA_SCAN_RESULT)?.let { readLabel(it) }
         if (deviceSerial.isEmpty()) {
             show(QrCodeConfigTipFragment.newInstance())
         } else {
             showSerial()
             show(MixtureConfigTipFragment.newInstance())
         }
+    }
+
+    /**
+     * Takes the camera's values from the scanned label, one value a line: a tag, the serial, the
+     * verification code and the model. The lines may end in CR, LF or CR LF, the model may be missing
+     * and blank lines may follow. Any other text changes nothing.
+     */
+    private fun readLabel(text: String) {
+        // CR LF comes first, so that it counts as one line break
+        val lines = text.split("\r\n", "\r", "\n").map { it.trim() }
+        if (lines.size < 3 || lines.drop(4).any { it.isNotEmpty() }) return
+        deviceSerial = lines[1]
+        verifyCode = lines[2]
+        // without a model on this label, the one of an earlier label must not stay
+        deviceType = lines.getOrElse(3) { "" }
     }
 
     private fun showSerial() {
